List rows in the money fund list do not always look right after they are reused. When a row that showed a letter header is reused for a fund, or the other way round, the new height is recorded but the row may keep its old size, so funds get squeezed into header height or headers stand too tall. The narrower arrow margin may also not take effect. A fund without an alias also leaves its darker title colour on the row, and the next fund with an alias inherits it. A reused row should look exactly like a freshly built row for the item it shows.

The row is a single view that switches between two modes by toggling the visibility of letterlinear and mainlayout and by writing a new height into rootParams, the layout params of the root child. MoneyFundAdapter builds these views once and then reuses them. The same instance can get setIndexPath for a header and later setMoneyFund for a fund, and the class comment says this switching is the point of setting the height in both setters.

The height is written with a plain field assignment, this.rootParams.height = scaleHeight(80.0f) or scaleHeight(136.0f), and nothing asks for a new layout afterwards. Visibility changes do request a layout, but only when the visibility actually changes, and they request it for the toggled children. Nothing tells the root child that its own height has changed. When a recycled row is handed back, the list widget probably measures it again only if a layout is pending on it. The widget may also keep measurements of the root child that predate the height change. Either way, a header row reused for a fund can keep the 80-based height, and a fund row reused for a header can keep the 136-based one. The first binding of a fresh view does not show this, because a new view gets measured anyway. That is why the bug only shows when rows are reused.

setArrowNorm has the same flaw in a milder form. It changes marginParams.rightMargin from the scaled 50 to the scaled 30 and then calls invalidate(). invalidate only schedules a redraw and never a layout, so a margin change made while the row is already laid out stays invisible until something else triggers a layout. GlobalSearchFragment calls it right after construction and setMoneyFund, before the view is attached, so it works there by luck of timing and not by design.

The fix I want is to keep mutating the existing params, as the class already does, and to ask the view that owns them for a layout after each change. I could call setLayoutParams with the same object, which also requests a layout. But the class comment says the setters change fields directly, and a requestLayout on the owning view states the intent more plainly. I will keep the root child and imageView1 as fields, so the setters do not look them up again. Height changes go through one small private helper that computes the scaled height and requests a layout only when the value really differs. A row that stays in the same mode across bindings then does not force a layout pass on every scroll. setArrowNorm keeps its invalidate() and adds a requestLayout on the arrow view.

The second leak is in setMoneyFund. When the fund has an alias, the code makes publishText visible and colours it with text_color_aux, but it never touches titleText's colour. When there is no alias, it hides publishText and sets the title to text_color_item_deep. So the title colour of an alias fund depends on what the row showed before. A fresh row keeps the colour from the layout, but a row that last showed a fund without an alias stays deep. setIndexPath does not touch the title, so going through a header does not reset it either.

I can fix that in two ways. I could pick a named colour resource for the alias case, but nothing in the current lines says which one the layout uses, and a guess could change how fresh rows look today. Instead I will read titleText.getTextColors() once in initViews, right after inflation, and restore that ColorStateList in the alias branch. Fresh rows then look exactly as they do now, and reused rows match them. This needs an import of android.content.res.ColorStateList. The no-alias branch keeps setting text_color_item_deep, and publishText keeps text_color_aux.

Here are two examples. Say a row is bound as the "#" header, so its params hold scaleHeight(80) and it shows 热门, and it is then reused for a fund with code and name. Today rootParams.height becomes scaleHeight(136) but no layout is pending, so the row can be drawn at the header height with mainlayout cut off. With the change, the helper sees that scaleHeight(136) differs from the stored value, stores it and calls requestLayout on the root child, so the row is measured at 136 scaled. In the second example a row shows a fund whose alias is "", so its title turns text_color_item_deep. It is then reused for a fund with a non-empty alias. Today the title stays deep while the alias line appears in text_color_aux. With the change, the title goes back to the colours it had right after inflation.

Some edge cases stay as they are. setMoneyFund(null) still switches the row to fund mode, and with the change it also requests the layout the new height needs, while the texts stay as they were, as the comment inside it says. In setIndexPath the height call stays inside the try and after the visibility changes. A letter that makes toUpperCase throw still leaves the row untouched, as it does now. The comparison in the helper uses the scaled integer, so if scaleHeight maps 80 and 136 to the same value, nothing is requested. That is correct, because nothing changed. The arrow margin has no such guard, since it is called once per row.

Some comments become false and need mending. The class comment says only that the setters set the height. It should now say that a layout is requested when the height changes and that fund mode resets the title colour. The field comment says the setters change fields directly, and it should also say why they then request a layout. The comment about alias colours in setMoneyFund should say that the title keeps the layout's colour in the alias case.

No caller has to change. The constructors, setArrowNorm, setIndexPath and setMoneyFund keep their signatures. GlobalSearchFragment still gets a fund row with the narrow arrow. The adapter still gets rows whose mode follows the last setter, now with the matching height.

A test should use one instance. Bind it with setIndexPath and let it lay out, then call setMoneyFund and check that a layout is pending and that the measured height of the root child equals scaleHeight(136). Then bind a header again and expect scaleHeight(80). A second test should bind a fund with alias "" and then one with a non-empty alias, and compare titleText.getTextColors() with that of a freshly built row. A third test should call setArrowNorm on an attached, laid-out row and check that imageView1 lays out with the scaled 30 margin.

@@ -2,12 +2,14 @@
  * One list row that shows either a letter header or a money fund, depending on which setter ran
  * last. Both modes share the same inflated frag_treasury_item layout. setIndexPath shows the
  * letterlinear block and hides mainlayout, and setMoneyFund does the reverse. Each setter also
- * sets the root height, scaled through dataManager, to 80 or 136, so a recycled row can switch
- * mode.
+ * sets the root height, scaled through dataManager, to 80 or 136 and requests a new layout when
+ * the height changes, so a recycled row can switch mode. Fund mode also resets the title colour
+ * each time, so a row never keeps the colour of the fund it showed before.
  */
 package cn.torvarex.wealths.moneyfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
     private TextView rateText;
     /**
      * Layout params of the root child and of imageView1; the setters change their fields directly
-     * instead of setting new params.
+     * instead of setting new params, and then request a layout on the owning view, because a
+     * recycled list row is only measured again when a layout has been requested.
      */
     private RelativeLayout.LayoutParams rootParams;
     private RelativeLayout.LayoutParams marginParams;
+    private View rootView;
+    private View arrowView;
+    /** Title colours as inflated from the layout, restored for funds that have an alias. */
+    private ColorStateList defaultTitleColors;
     private KPMoneyFund fund;
 
     public MoneyFundListItemView(Context context) {
@@ -49,8 +56,11 @@
         this.publishText = (TextView) findViewById(R.id.frag_treasury_publish_text);
         this.titleText = (TextView) findViewById(R.id.frag_treasury_title_text);
         this.rateText = (TextView) findViewById(R.id.frag_treasury_rate_text);
-        this.rootParams = (RelativeLayout.LayoutParams) findViewById(R.id.root).getLayoutParams();
-        this.marginParams = (RelativeLayout.LayoutParams) findViewById(R.id.imageView1).getLayoutParams();
+        this.rootView = findViewById(R.id.root);
+        this.arrowView = findViewById(R.id.imageView1);
+        this.rootParams = (RelativeLayout.LayoutParams) this.rootView.getLayoutParams();
+        this.marginParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+        this.defaultTitleColors = this.titleText.getTextColors();
         // imageView1 starts with a right margin of the scaled width of 50; setArrowNorm narrows it
         // to 30.
         this.marginParams.rightMargin = UMApp.getInstance().dataManager.scaleWidth(50.0f);
@@ -58,7 +68,20 @@
 
     public void setArrowNorm() {
         this.marginParams.rightMargin = UMApp.getInstance().dataManager.scaleWidth(30.0f);
+        this.arrowView.requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the root child to the given height, scaled through dataManager, and requests a layout
+     * when the height really changes, so a recycled row is measured again in its new mode.
+     */
+    private void applyRootHeight(float height) {
+        int scaled = UMApp.getInstance().dataManager.scaleHeight(height);
+        if (this.rootParams.height != scaled) {
+            this.rootParams.height = scaled;
+            this.rootView.requestLayout();
+        }
     }
 
     public void setIndexPath(IndexSection item) {
@@ -74,7 +97,7 @@
             ((TextView) findViewById(R.id.productlettertext)).setText(letter);
             findViewById(R.id.letterlinear).setVisibility(View.VISIBLE);
             findViewById(R.id.mainlayout).setVisibility(View.GONE);
-            this.rootParams.height = UMApp.getInstance().dataManager.scaleHeight(80.0f);
+            applyRootHeight(80.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,14 +107,16 @@
         this.fund = item;
         findViewById(R.id.letterlinear).setVisibility(View.GONE);
         findViewById(R.id.mainlayout).setVisibility(View.VISIBLE);
-        this.rootParams.height = UMApp.getInstance().dataManager.scaleHeight(136.0f);
+        applyRootHeight(136.0f);
         // A null fund still switches the row to fund mode but leaves the texts as they were.
         if (this.fund != null) {
-            // With an alias, the alias line is shown in text_color_aux. Without one it is hidden,
-            // and the title takes text_color_item_deep.
+            // With an alias, the alias line is shown in text_color_aux and the title gets back the
+            // colours of the layout. Without one it is hidden, and the title takes
+            // text_color_item_deep.
             if (!this.fund.alias.equals("")) {
                 this.publishText.setVisibility(View.VISIBLE);
                 this.publishText.setTextColor(getResources().getColor(R.color.text_color_aux));
+                this.titleText.setTextColor(this.defaultTitleColors);
             } else {
                 this.publishText.setVisibility(View.GONE);
                 this.titleText.setTextColor(getResources().getColor(R.color.text_color_item_deep));
